The account tests check logout and account deletion only when the user confirms them. Nothing checks that backing out of either dialog is harmless, so a cancel button that ended the session or removed the account would go unnoticed. Please cover cancelling both dialogs. After a cancelled logout, the user should still be logged in, the Me tab should look the same, and a relaunch should still log in by itself. After a cancelled deletion with the password already typed, the account must still exist and accept a login. The existing checks stay as they are.

The logout test presses `btnSelectPositive` and ends with an invalid token, the name "当前未登录 >" and `llSetting6` gone. The deletion test ends in a similar way, with one entry in `server.deletedAccounts`, an invalid token and `llSetting7` gone. Both endings describe what happens after the user agrees. Neither says anything about a user who opens the dialog, changes their mind and cancels. For account deletion in particular, that is the path where a mistake costs the most.

The gap is easy to show with a hypothetical fault. Suppose the logout dialog's negative button ran the same handler as the positive one. The present ending of the logout test would still pass, because `isTokenValid()` is false and the name is "当前未登录 >" after confirming, exactly as it expects. With a cancel case, the same fault leaves `isTokenValid()` false where true is required, so the test fails at its first session check.

I want separate tests rather than a cancel step at the start of the existing ones. Tapping the same row twice in one test would mix two questions, and the result could also depend on how the row treats repeated taps. A separate test taps each row once and starts from its own login. It also leaves the confirming tests untouched, so no current check is weakened or reordered.

Both cases need the same two pieces, so I put them next to `runningDialog`. The first, `cancel`, clicks `btnSelectNegative` and then idles until `isShow` is false. It takes a `MessageDialog`, and since `InputDialog` is a subclass of that type in DialogX, one function serves both dialogs. Waiting for the close matters because the dialog probably closes with an animation, and a check made straight after the click could run before a wrong handler has taken effect. The second piece, `assertStillLoggedIn`, requires a valid token, the name from `server.userName`, and both `llSetting6` and `llSetting7` visible. These are the opposites of the endings the confirming tests check.

For logout, a valid token straight after the cancel is not quite enough. The session store also holds remembered credentials, and a faulty cancel could erase them while the current login flag stays set. The new test therefore sets `UserSessionStore.loggedIn` to false, starts Home again and waits for a valid token. If the credentials are kept, Home logs in on its own and the final assertion holds. If they are lost, the token never becomes valid and the test fails there.

For deletion, I type "secret1" before cancelling. Cancelling an empty field would prove little, because a handler that wrongly submitted the form might still be stopped by an empty-password check. With the password filled in, a wrongly wired button has everything it needs to delete the account. The correct outcome is a closed dialog, an unchanged Me tab and an empty `server.deletedAccounts`, in contrast to the size of 1 that follows a confirmed deletion.

The order of the last two steps in that test is deliberate. A stray delete request would travel asynchronously, so reading `server.deletedAccounts` immediately after the cancel could find it empty merely because the request had not arrived yet. I call `logIn()` first and read the list afterwards. The login needs a full round trip to the server, which gives a stray request time to land, and it also shows that the account still accepts its password. This is not a strict ordering guarantee, but it is stronger than an immediate look at the list.

One assumption remains to be checked against the dialogs themselves: both should offer a negative button, which is the usual layout for a confirmation. The comment at the top of the file lists what the tests cover and explains the helpers, so it should say that logout and deletion are tested both confirmed and cancelled, and describe `cancel` briefly. No new import is needed, because the dialog types, `View` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows, against a fresh StandInServer per test. They cover login
- * checks, registration, automatic re-login, logout, account deletion, and the Me tab's rows and
- * membership badge. logIn fills in and submits LoginActivity, then waits for it to finish. meTab
+ * checks, registration, automatic re-login, logout and account deletion (each confirmed and
+ * cancelled), and the Me tab's rows and membership badge. logIn fills in and submits
+ * LoginActivity, then waits for it to finish. cancel closes a dialog without confirming it. meTab
  * builds MainActivity and switches to Me. Results are read from UserSessionStore, the server's
  * recorded calls and deleted accounts, toasts, and the running dialog list.
  */
@@ -93,6 +94,20 @@
     private inline fun <reified T : BaseDialog> runningDialog(): T? =
         BaseDialog.getRunningDialogList().filterIsInstance<T>().lastOrNull()
 
+    /** Cancels the dialog through its negative button and waits until it has closed. */
+    private fun cancel(dialog: MessageDialog) {
+        dialog.dialogImpl.btnSelectNegative.performClick()
+        AppStart.idleUntil { !dialog.isShow }
+    }
+
+    /** The session is valid, and the Me tab shows the user with the logout and delete rows. */
+    private fun assertStillLoggedIn(me: MeFragment) {
+        assertTrue(UserSessionStore.isTokenValid())
+        assertEquals(server.userName, me.binding.tvName.text.toString())
+        assertEquals(View.VISIBLE, me.binding.llSetting6.visibility)
+        assertEquals(View.VISIBLE, me.binding.llSetting7.visibility)
+    }
+
     @Test
     fun loginRefusesEmptyFieldsAndUntickedBoxThenSavesTheSession() {
         // Cleared first, so the later check sees only this test's requests.
@@ -176,6 +191,20 @@
         assertFalse(UserSessionStore.isTokenValid())
         assertEquals("当前未登录 >", me.binding.tvName.text.toString())
         assertEquals(View.GONE, me.binding.llSetting6.visibility)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSessionAndTheRememberedCredentials() {
+        logIn()
+        val me = meTab()
+        AppStart.tap(me.binding.llSetting6)
+        cancel(runningDialog<MessageDialog>()!!)
+        assertStillLoggedIn(me)
+        // As after a relaunch: Home can log in again only if the credentials were kept too.
+        UserSessionStore.loggedIn.set(false)
+        AppStart.home()
+        AppStart.idleUntil { UserSessionStore.isTokenValid() }
+        assertTrue(UserSessionStore.isTokenValid())
     }
 
     @Test
@@ -210,6 +239,20 @@
         assertFalse(UserSessionStore.isTokenValid())
         assertEquals("当前未登录 >", me.binding.tvName.text.toString())
         assertEquals(View.GONE, me.binding.llSetting7.visibility)
+    }
+
+    @Test
+    fun cancellingDeleteAccountWithThePasswordTypedKeepsTheAccount() {
+        logIn()
+        val me = meTab()
+        AppStart.tap(me.binding.llSetting7)
+        val dialog = runningDialog<InputDialog>()!!
+        dialog.dialogImpl.txtInput.setText("secret1")
+        cancel(dialog)
+        assertStillLoggedIn(me)
+        // The account still accepts a login, which also gives a stray delete time to arrive.
+        logIn()
+        assertTrue(server.deletedAccounts.isEmpty())
     }
 
     @Test
